When a brand-new listing is saved, the caller only learns that the save finished. The id and dates assigned along the way are never handed back, so the caller still holds a listing with id 0, and saving that again creates a second listing instead of updating the first. Please let callers get the listing as it was saved, so follow-up edits reach the right one. Existing saves through createOrUpdate must behave as they do today.

createOrUpdate runs processListing, then verify, then repository.save under the authorized user's id, and exposes the result as a Completable. The listing that reaches the repository is the processed one, not the argument. For an id of 0, processListing builds a separate MyListing whose id is now.time and whose two dates are both now. That object lives only inside the chain: flatMapCompletable consumes it and nothing but completion comes out the other end.

Concretely, suppose a listing with id 0 is saved when the clock reads 5000. The store receives id 5000, while the caller's own object still says 0. If the user keeps editing and the caller saves that object again at 6000, the id 0 branch runs once more and a listing with id 6000 is written beside the first. With the saved listing handed back, the caller receives the one with id 5000. Passing that on for the next save takes the other branch, because its id is no longer 0, and updates the stored entry.

I want an additional entry point rather than a different return type on createOrUpdate. The edit view model returns the result of createOrUpdate, and a test calls blockingAwait on it, so the Completable has to stay. Writing the assigned id back into the argument would be a hidden side effect, and it fits badly with a chain that already builds its own MyListing. Having the caller choose the id would spread the now.time rule outside this class. So createOrUpdateAndGet returns a Single of MyListing, and createOrUpdate wraps it with Completable.fromSingle. One chain serves both, so verification and saving cannot drift apart.

Order matters in that chain. The listing must not be emitted before the write finishes, otherwise a caller could hold an id that the store never accepted. Calling toSingleDefault on the Completable from repository.save gives exactly that: the value arrives on completion, and a failed save arrives as an error with no value. A verification failure still stops before the save, and an exception from getAuthorizedUser is still thrown inside an operator's lambda, so it surfaces through onError as before. For createOrUpdate, fromSingle drops the value and forwards completion, errors and disposal.

One trap remains, and I prefer to document it rather than hide it. processListing defers its work, so every subscription takes a fresh now. Subscribing twice to the same Single for a listing with id 0 therefore performs two saves, normally with two different ids. That already applies to the Completable, but a Single that yields a value invites being passed around and subscribed to again, so the KDoc says that each subscription is its own save. The comment at the id 0 branch should also state that the argument keeps its 0, since that is the reason the new method exists.

A test should save a listing with id 0 through the new method, check that the emitted id is not 0 and matches the stored one, then save the emitted listing with another topic and expect a single stored entry. A second case should use a blank topic, which verify probably rejects, and expect an error with nothing emitted or stored. A third should make the repository's save fail and expect that error. The present createOrUpdate tests should pass untouched.

@@ -2,7 +2,9 @@
  * Saves a listing in three steps. processListing first fills in ids and dates, merging with the
  * stored copy when one exists. verify then rejects invalid content, and only after that is the
  * result saved under the authorized user's id. Any verification failure ends the chain as an
- * error, so nothing is written.
+ * error, so nothing is written. Callers choose what they get back: createOrUpdate only signals
+ * completion, while createOrUpdateAndGet emits the listing as it was saved, including the id and
+ * dates filled in by the first step.
  */
 package com.eldelin.expressions.domain.mylistings
 
@@ -18,11 +20,28 @@
         private val authorizationRepository: AuthorizationRepository) {
 
     fun createOrUpdate(listing: MyListing): Completable {
+        // Shares the chain below, so both entry points process, verify and save alike.
+        return Completable.fromSingle(createOrUpdateAndGet(listing))
+    }
+
+    /**
+     * Saves like [createOrUpdate] and then emits the listing that was written.
+     *
+     * A new listing gets its id while it is being saved. Use the emitted listing for further
+     * edits, so that they update the stored entry instead of creating another one.
+     *
+     * Each subscription is a save of its own. Subscribing twice with a new listing stores it
+     * twice.
+     */
+    fun createOrUpdateAndGet(listing: MyListing): Single<MyListing> {
         return processListing(listing)
                 .map(::verify)
-                .flatMapCompletable { myListing ->
+                .flatMap { myListing ->
                     val authorizedUser = authorizationRepository.getAuthorizedUser()
+                    // The listing is emitted only after the write completes. A failed save ends
+                    // in an error, so no caller receives an id that was not stored.
                     repository.save(authorizedUser.id, myListing)
+                            .toSingleDefault(myListing)
                 }
     }
 
@@ -33,6 +52,8 @@
             val now = Date()
             // Id 0 marks a new listing. It gets the current time in milliseconds as its id, and
             // both dates are set to that moment, so a `now.time` of 5000 yields id 5000.
+            // Only the listing built here carries that id. The argument keeps id 0, so saving
+            // the argument again creates another listing.
             if (listing.id == 0L) {
                 Single.just(MyListing(now.time, now, now, listing.topic, listing.phrases))
             } else {
